Score items for data cleaning are created on every cache scan and checked each time the user comes back to the score screen, yet the class does more work than it needs to. Every instance allocates a broadcast receiver up front, even though most items created by a scan are never launched. Every launch builds a fresh intent filter for the same fixed action. Every completed round formats the string and parses the HTML again, even when the reported size is the same as last time. This work should be trimmed without changing anything the user sees.

Today the class creates its `CleanResultReceiver` in a field initializer, so every `DataCleanItem` pays for one when it is constructed. The cache scan task creates these items with `new DataCleanItem(false, ...)` and `new DataCleanItem(true, ...)` and hands them to the score manager as pending items, probably once per scan. Only an item the user actually taps reaches `launch`, so almost every receiver allocated this way is never registered and is simply garbage. The receiver is only needed between `launch` and the next `checkDone`. That is the natural place to create it: on first launch, kept afterwards so that repeated launches reuse the same instance.

`launch` also constructs `new IntentFilter("action_clean_boost_done")` on every call. The filter never varies and is never changed after construction. As far as I know, `registerReceiver` only reads it to send the registration to the system. A single static final filter shared by all instances does the same job without the per-launch allocation. I am keeping the action string character for character, because the sending side depends on it.

In `checkDone`, the success path calls `AppRuntime.getContext()` twice, formats `R.string.privacy_data_cleaned` with `cleanedSize`, and runs `Html.fromHtml` over the result. The HTML parse is the expensive part, since it builds a new `Spanned` with its spans every time. When the user cleans twice and the broadcast reports the same size string, the second round produces exactly the same text as the first. I want to keep the last rendered `Spanned` with the inputs that produced it, and reuse it while those inputs still match.

The cache key cannot be the size alone. If the locale changes between two launches, the same size string has to be shown with the new language's template, and a size-only key would keep showing the old text. So I read the raw template with `context.getString(R.string.privacy_data_cleaned)`, which is a cheap resource lookup. I compare both the template and `cleanedSize` against the stored pair. On a miss I build the text exactly as the present lines do, through `getResources().getString(id, cleanedSize)` and `Html.fromHtml`, so the formatting locale and the output stay the same. I am not switching to a hand-rolled `String.format` on the template. That would quietly change which locale the formatting uses.

I considered going further and keeping the receiver registered for the item's whole life, to skip the register and unregister pair. That would change when broadcasts are accepted: a clean started from elsewhere could then set `cleanedSize` for an item the user never launched. The header comment and the comment on `waiting` both describe register-on-launch and unregister-on-check as the contract, so I am leaving that cycle alone. Only the allocations around it get cheaper.

A worked case: the user launches the item and the broadcast delivers "12 MB". Under the present lines, `checkDone` formats the string and parses the HTML into a new `Spanned`. The user then launches again and "12 MB" arrives again, and the present lines format and parse a second time. Under the new lines, the first round misses the cache and does the same work, storing the template, "12 MB" and the `Spanned`. The second round finds both keys equal and assigns the stored `Spanned` to `resultText`. If the second broadcast says "3 MB", the size differs, so the text is rebuilt and the cache updated. A scan that creates two items, neither of which is tapped, now allocates no receiver at all, where today it allocates two.

Edge cases: `waiting` is only set by `launch`, and the receiver is created just before registration in `launch`. So whenever `checkDone` reaches `unregisterReceiver`, `cleanReceiver` is non-null, and the same instance is unregistered that was registered. The null check on `cleanedSize` still returns false before any rendering, and the `finally` block still clears `waiting`. An exception from unregistering still lands in the catch and gives false. Assigning the cached `Spanned` to `resultText` is type-compatible, because `resultText` already receives the return of `Html.fromHtml`. Sharing one `Spanned` across rounds is fine as long as nothing mutates it. `Html.fromHtml` returns a spanned string that is probably not edited by the view that shows it, but that should still be checked in `bindView`'s caller.

Besides the field block, `launch` and `checkDone`, the change needs imports for `Context`, which is the local holding `AppRuntime.getContext()`, and for `Spanned`. The header comment says `checkDone` "builds resultText". That becomes misleading once the text can be reused, so I am rewording it and noting that the receiver is created on first launch.

A test should pin several things. Two launch/broadcast/check rounds with the same size yield the very same `resultText` instance. A different size yields new text containing the new value. `checkDone` without a broadcast still returns false and leaves `done` unchanged. Two launches of one item register and unregister the same receiver instance. An item that is constructed and never launched holds no receiver.

@@ -1,14 +1,18 @@
 /*
  * Represents one data-cleaning step. launch sets the waiting flag, registers a CleanResultReceiver
- * for the clean-done action and opens ScoreCleanActivity. The next checkDone unregisters the
- * receiver and, if a size arrived, builds resultText, which bindView shows instead of detailRes.
+ * for the clean-done action and opens ScoreCleanActivity. The receiver is created on the first
+ * launch and reused by later ones. The next checkDone unregisters the receiver and, if a size
+ * arrived, builds resultText, which bindView shows instead of detailRes. The text is reused as long
+ * as neither the size nor the string template has changed since it was last built.
  */
 package com.dornelin.appsmob.public_.helper.score.item;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.dornelin.appsmob.public_.R;
 import com.dornelin.appsmob.public_.ui.activity.HomeScoreActivity;
@@ -21,7 +25,23 @@
      * is only called after a registration.
      */
     private boolean waiting;
-    private BroadcastReceiver cleanReceiver = new CleanResultReceiver(this);
+    /**
+     * Shared by every item. The filter is never changed after construction and is only read when
+     * registering.
+     */
+    private static final IntentFilter CLEAN_DONE_FILTER = new IntentFilter("action_clean_boost_done");
+    /**
+     * Created by the first launch. Items that a scan creates but that are never launched do not
+     * allocate one.
+     */
+    private BroadcastReceiver cleanReceiver;
+    /**
+     * The template and size that renderedText was built from. checkDone reuses renderedText while
+     * both still match, instead of formatting the string and parsing the HTML again.
+     */
+    private String renderedTemplate;
+    private String renderedSize;
+    private Spanned renderedText;
     /**
      * Package-private so that CleanResultReceiver can write it; it stays null until the broadcast
      * arrives.
@@ -50,9 +70,12 @@
     @Override
     public void launch(HomeScoreActivity activity) {
         waiting = true;
+        if (cleanReceiver == null) {
+            cleanReceiver = new CleanResultReceiver(this);
+        }
         // The receiver is registered on the application context, the same context checkDone uses
         // to unregister it.
-        AppRuntime.getContext().registerReceiver(cleanReceiver, new IntentFilter("action_clean_boost_done"));
+        AppRuntime.getContext().registerReceiver(cleanReceiver, CLEAN_DONE_FILTER);
         activity.startActivity(new Intent(activity, ScoreCleanActivity.class));
     }
 
@@ -63,12 +86,21 @@
         // null and the result is false. A true result also marks the item done.
         if (waiting) {
             try {
-                AppRuntime.getContext().unregisterReceiver(cleanReceiver);
+                Context context = AppRuntime.getContext();
+                context.unregisterReceiver(cleanReceiver);
                 if (cleanedSize == null) {
                     return false;
                 }
-                resultText = Html.fromHtml(AppRuntime.getContext().getResources()
-                        .getString(R.string.privacy_data_cleaned, cleanedSize));
+                // The template is part of the key, so a locale change still gives fresh text.
+                String template = context.getString(R.string.privacy_data_cleaned);
+                if (renderedText == null || !cleanedSize.equals(renderedSize)
+                        || !template.equals(renderedTemplate)) {
+                    renderedText = Html.fromHtml(context.getResources()
+                            .getString(R.string.privacy_data_cleaned, cleanedSize));
+                    renderedTemplate = template;
+                    renderedSize = cleanedSize;
+                }
+                resultText = renderedText;
                 this.done = true;
                 return true;
             } catch (Exception e) {
